The input tests never check the edge cases of the key and touch handling. No test covers a key release arriving twice, or the right flag surviving the left key's release. No test covers a finger at coordinate 0, which sits right next to the −1 "no finger" value. Both cases need pinning down so they cannot regress silently.

The key test presses left and right together and then releases left. Its comment says "releasing one clears only its own flag", but the test only asserts that leftPressed is false afterwards. A release handler that cleared both direction flags would still pass. Nothing exercises a stray key up either. A release for a key that is no longer held, as after a lost key down, should leave the flag false. A handler that toggles instead of assigning would turn it back on.

The touch test uses comfortable coordinates, 100,50 and 120,60. The lift assertion relies on touchX going to −1 as the "no finger" sentinel. The risky value is 0, the left or top edge of the screen. It sits right next to the sentinel, and a handler that treated non-positive coordinates as "no touch" would pass today's test. I want a finger that moves to 0,0 to read as touchX 0, touchY 0, touched true and touchReleased false. After the lift, touchX should be −1 and touchReleased true.

I keep this inside the existing helpers, key and touch, and add nothing to the view. For the keys, I extend the existing sequence rather than writing a new test. rightPressed is already set there, so after the left release I can assert it is still true. Then I send two DPAD_RIGHT releases and assert it ends false. For the origin, I write a separate test so that a failure names the edge case. Like the existing touch test, it clears the static touchReleased first, because the touch fields are shared static state and a value left by an earlier test could otherwise satisfy the assertion.

Concretely, with the present assertions a handler that zeroes both direction flags on any release passes. With the new ones it fails at assertTrue(view.rightPressed). For touch, a DOWN at 10,10 then a MOVE to 0,0 must give touchX 0, where a clamping or sentinel-confused handler would give −1. The following UP at 0,0 must give −1 and set touchReleased. No existing check is dropped or loosened.

@@ -74,6 +74,12 @@
         assertTrue(view.leftPressed && view.rightPressed);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         assertFalse(view.leftPressed);
+        assertTrue(view.rightPressed);
+        // A release that arrives twice, as after a lost key down, must leave the flag cleared
+        // rather than toggling it back on.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertFalse(view.rightPressed);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
         assertTrue(view.paused);
 
@@ -103,4 +109,20 @@
         assertFalse(ArcadeCanvas.touched);
         assertTrue(ArcadeCanvas.touchReleased);
     }
+
+    @Test
+    public void aTouchAtTheOriginIsNotTakenForARelease() {
+        // touchX uses −1 to mean no finger, so a finger on the edge at 0 must still read as a
+        // touch and keep its coordinates.
+        ArcadeCanvas.touchReleased = false;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(0, ArcadeCanvas.touchX, 0);
+        assertEquals(0, ArcadeCanvas.touchY, 0);
+        assertTrue(ArcadeCanvas.touched);
+        assertFalse(ArcadeCanvas.touchReleased);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(-1, ArcadeCanvas.touchX, 0);
+        assertTrue(ArcadeCanvas.touchReleased);
+    }
 }
